On the vaccine detail page, marking a vaccine as done does not hold up when something goes wrong. If the submission fails, or the reply has no usable status, the row still looks marked as vaccinated. In some cases the loading dialog stays up too. After a successful submission, the row goes back to offering a date once the screen is recreated, for example by rotation, so a dose can be recorded twice.

A failed submission should close the dialog and leave the page in place with the row ready for another try. A completed one should still show as completed after recreation. Rows opened from the list should look as they do now.

The status row on this page is driven by three views: the clickable container, the setting label with its selected flag, and the reminder label that carries the completion text. At the moment each piece of code that reacts to something pokes at whichever of the three it thinks matter. The launch extras do it, the time picker does it, and the success branch of "finishSub" does it. The error branch does not touch them at all, and that is where the trouble starts.

When a time is picked, the listener calls mTvSettingStatus.setSelected(true) before anything has been sent. It is an optimistic mark, which is fine as long as every way out of the request settles it. Only two ways out do: status 1, which hides the label, and any other integer status, which clears the flag. The error branch closes the dialog or shows the error view and then leaves, so the selected mark stays on a dose that was never recorded.

The success branch has its own gap. It reads "status" and "msg" with getInt and getString inside a try, and the catch only prints the exception. The call to dismissLoadingDialog sits in the Runnable that is posted after both reads, so a reply that lacks either key never reaches it. The dialog that was opened for the request is then not closed by this code, and the row keeps its mark.

The isInited test in the "finishSub" error branch is also questionable. If the page has not finished its first load, it switches the whole page to MODE_ERROR and does not close the loading dialog. It then sets isInited to false, which according to the comment in onCreate stops later resumes from fetching details. A failed submission says nothing about the details, so I want it to leave that flag and the error view alone. The comment in onCreate says any request failure clears the flag, so it needs correcting as well.

The second problem is recreation. onCreate sets isInited to true every time, so a recreated activity takes its row from the launch extras again. Those extras were written before the submission. If they carried "待接种" with a patientSign of 1, the row becomes clickable again even though the server has already accepted the date. Nothing in onCreate reads savedInstanceState beyond passing it to super.

I could patch each hole separately: add setSelected(false) to the error branch, move the dismiss, and save a boolean. That would leave the three views being set in four places, and the recreated row would need a fifth. What I prefer is one method, showStatusRow, which takes a state and sets every part of the row that the state implies. The states are locked, pickable, submitting and completed, and only pickable accepts clicks. Submitting keeps the selected look that the listener gives today, but the row no longer accepts a second tap while the request is out.

For the end of a request I want a single method too, endSubmission, called from both callbacks. It posts to the UI thread, closes the dialog without conditions, and then either completes the row or makes it pickable again. The success branch passes whether optInt("status") equals 1, together with optString("msg"). A missing status gives 0, which counts as a refusal. The error branch passes false and null. The toast is shown only when there is a message, because an empty toast tells the user nothing.

That does shift one small case deliberately. A reply with status 1 but no "msg" throws today before the row is updated. Afterwards it completes the row, which is right, since the message is only ever used for the refusal toast. I do not add a new text for a failed request. The superclass onError runs first and probably reports the failure in some form, but that should be checked on a device. If it is silent, a message can be added later in the one place where the submission ends.

For recreation, the thing worth keeping is the completion text itself, in a field I call mCompletedText. A boolean would not be enough, because the text contains the picked date and the extras do not know that date. Keeping the string also avoids choosing between the two formats in use: the submission path formats as "yyyy年MM月dd日" and the extras path as "yyyy-MM-dd". Both stay as they are. The field is null until something is completed, so it also answers the question of whether the row is completed.

I restore the field in onCreate and not in initBundleData. A background activity may be asked to save again before it ever resumes, and with the field filled in early the second save still carries the text. initBundleData then gives a non-null text priority over whatever status the extras hold. It still reads the ids from the extras as before, since the detail request needs them.

Take a failed submission as the first example. The user picks 2024, 3, 5, 9, 7, so selectTime is "2024-3-5 9:7", and the request then errors out after the details have loaded. Today the dialog closes and the label stays selected. With the new code the row first goes to submitting, then endSubmission(false, null) closes the dialog and shows pickable, so the label is visible, not selected, and the row takes a click.

The second example is the same pick answered with status 1. The row shows "2024年03月05日 完成接种" both before and after, assuming the date helpers round-trip the value in the usual way. Rotate the device, and today the extras with "待接种" and sign 1 make the row clickable with no completion text set. With the saved string, the recreated row is completed, shows the same text and has its setting label hidden.

The opening states must not drift. "应已接种" or "待接种" with a sign of 1 is pickable, and with any other sign it is locked. "完成接种" is completed whatever the sign, because today the sign check only switches off clicking and hides the label, both of which are already so for that status. Everything else, including an absent status, is locked. As today, the locked state leaves the reminder label alone, so whatever the layout gives it still applies. VaccineRecordActivity starts this page through goActivity with its extras, and none of the keys or their types change.

A test should pin down the table of opening states, including the completed row with and without vaccine_time. It should feed "finishSub" a reply of status 1, a refusal with a message, an empty object and an error, and check each time that the dialog is closed and whether the row is clickable and selected. A last case should complete a dose, recreate the activity with the old extras, and expect the same completion text. One limit remains: if the screen is recreated while the request is still in flight, the outcome is not saved, and the row follows the extras again. Closing that gap would need fresh status from the server, so I leave it.

@@ -3,9 +3,11 @@
  * picking a date and time. onCreate binds the views and the click listener. The first onResume
  * reads the launch extras, sets up the status row and posts a "vaccineInfo" request. onSuccess and
  * onError route each reply by its flag. A detail reply fills mVaccineDetailBean and then the text
- * views. Picking a time in the selector posts a "finishSub" request, and its reply either locks
- * the row as completed or restores it. The inherited isInited flag separates first-load handling
- * (errorView) from later handling (loading dialog).
+ * views. Picking a time in the selector posts a "finishSub" request, and its outcome either locks
+ * the row as completed or makes it pickable again. showStatusRow draws the row for every case, and
+ * the completion text is kept in the saved instance state so that a recreated page still shows it.
+ * The inherited isInited flag separates first-load handling of the details (errorView) from later
+ * handling (loading dialog).
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -60,17 +62,44 @@
 	private RelativeLayout mRlVaccineStatus;
 	
 	private VaccineDetailBean mVaccineDetailBean;
+	
+	/**
+	 * States of the status row, drawn by showStatusRow. Only ROW_PICKABLE takes clicks.
+	 */
+	private static final int ROW_LOCKED = 0, ROW_PICKABLE = 1,
+		ROW_SUBMITTING = 2, ROW_COMPLETED = 3;
+	
+	private static final String KEY_COMPLETED_TEXT = "completed_text";
+	
+	/**
+	 * Text of the completed row, or null while the vaccine is not completed. Once set it wins over
+	 * the status in the launch extras, which may be older than a submission made on this page.
+	 */
+	private String mCompletedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Setting isInited before the first onResume makes that resume read the extras and load
-		// details. It is cleared once a detail reply succeeds or any request fails, so later
+		// details. It is cleared once a detail reply succeeds or a detail request fails, so later
 		// resumes fetch nothing.
 		isInited = true;
+		if (savedInstanceState != null) {
+			mCompletedText = savedInstanceState.getString(KEY_COMPLETED_TEXT);
+		}
 		setContentView(R.layout.activity_vaccine_record_detail);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch extras keep the status from before the submission, so the completion has to
+		// be carried over separately.
+		if (mCompletedText != null) {
+			outState.putString(KEY_COMPLETED_TEXT, mCompletedText);
+		}
 	}
 
 	private void setListener() {
@@ -121,8 +150,8 @@
                     	String selectTime = year + "-"+ month + "-" + day + " " + hour + ":" + min;
                     	mVaccineTime = DateTimeUtils.tranTimeToMillis(selectTime, "yyyy-MM-dd HH:mm");
                     	
-                    	//更新状态为已完成接种
-                    	mTvSettingStatus.setSelected(true);
+                    	//提交期间显示为已选中，且不可再次点击
+                    	showStatusRow(ROW_SUBMITTING);
                     	updateVaccineRecordStatus();
                     }
                 });
@@ -158,37 +187,9 @@
 				break;
 				
 			case "finishSub":
-				try {
-					// If "status" or "msg" is missing, the exception is only printed and no UI
-					// update is posted.
-					final int status = data.getInt("status");
-					final String msg = data.getString("msg");
-					//更新疫苗状态
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissLoadingDialog();
-							// Status 1 locks the row: the setter is hidden, the row stops taking
-							// clicks and the completion date is shown. Any other status restores
-							// the pickable state and shows the server message.
-							if (status == 1) {
-								mTvReminderStatus.setText(DateTimeUtils.millionsToDateFormat(mVaccineTime, "yyyy年MM月dd日") + " 完成接种");
-								mTvReminderStatus.setVisibility(View.VISIBLE);
-								mTvSettingStatus.setSelected(true);
-								mTvSettingStatus.setVisibility(View.GONE);
-								mRlVaccineStatus.setClickable(false);
-							}else {
-								//更新疫苗默认状态
-								mTvSettingStatus.setSelected(false);
-								mTvSettingStatus.setVisibility(View.VISIBLE);
-								mRlVaccineStatus.setClickable(true);
-								postToast(msg);
-							}
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Only status 1 completes the row. A missing "status" reads as 0 and counts as a
+				// refusal.
+				endSubmission(data.optInt("status") == 1, data.optString("msg"));
 				break;
 
 			default:
@@ -208,8 +209,7 @@
 					@Override
 					public void run() {
 						// While isInited is still true the page has shown nothing yet, so the
-						// error view takes over. Otherwise only the loading dialog is closed. Both
-						// flags are handled the same way.
+						// error view takes over. Otherwise only the loading dialog is closed.
 						if (isInited) {
 							errorView.setMode(ErrorMode.MODE_ERROR);
 						}else {
@@ -221,17 +221,9 @@
 				break;
 				
 			case "finishSub":
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (isInited) {
-							errorView.setMode(ErrorMode.MODE_ERROR);
-						}else {
-							dismissLoadingDialog();
-						}
-						isInited = false;
-					}
-				});
+				// A failed submission says nothing about the details, so isInited and the error
+				// view are left alone.
+				endSubmission(false, null);
 				break;
 
 			default:
@@ -278,35 +270,67 @@
 			vaccineTime = bundle.getString("vaccine_time");
 		}
 		
-		//根据疫苗状态控制显示
-		if (!TextUtils.isEmpty(mVaccineStatus) && "应已接种".equals(mVaccineStatus)
-				|| "待接种".equals(mVaccineStatus)) {
-			mRlVaccineStatus.setClickable(true);
-			mTvSettingStatus.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(mVaccineStatus)
-				&& "完成接种".equals(mVaccineStatus)) {
-			mRlVaccineStatus.setClickable(false);
-			mTvSettingStatus.setVisibility(View.GONE);
-			mTvReminderStatus.setVisibility(View.VISIBLE);
+		// A text that is already set comes from a submission on this page and is kept.
+		if (mCompletedText == null && "完成接种".equals(mVaccineStatus)) {
 			if (vaccineTime != null) {
 				// vaccine_time must be a numeric string here, or Long.parseLong throws.
-				mTvReminderStatus.setText(
-						DateTimeUtils.millionsToDateFormat(Long.parseLong(vaccineTime), "yyyy-MM-dd") + " 完成接种");
+				mCompletedText = DateTimeUtils.millionsToDateFormat(
+						Long.parseLong(vaccineTime), "yyyy-MM-dd") + " 完成接种";
 			}else {
-				mTvReminderStatus.setText("完成接种");
-			}
+				mCompletedText = "完成接种";
+			}
+		}
+		
+		//根据疫苗状态控制显示
+		if (mCompletedText != null) {
+			showStatusRow(ROW_COMPLETED);
+		} else if (mSign == 1 && ("应已接种".equals(mVaccineStatus)
+				|| "待接种".equals(mVaccineStatus))) {
+			showStatusRow(ROW_PICKABLE);
 		} else {
-			mRlVaccineStatus.setClickable(false);
-			mTvSettingStatus.setVisibility(View.GONE);
-		}
-		
-		// Applied after the status branches, so a sign other than 1 disables the row whatever the
-		// status is.
-		if (mSign != 1) {
-			mRlVaccineStatus.setClickable(false);
-			mTvSettingStatus.setVisibility(View.GONE);
-		}
-		
+			// A sign other than 1 locks an open row whatever its status is.
+			showStatusRow(ROW_LOCKED);
+		}
+		
+	}
+
+	/**
+	 * Draws the whole status row for one of the ROW_ states. Must run on the UI thread, and
+	 * ROW_COMPLETED needs mCompletedText to be set first.
+	 */
+	private void showStatusRow(int state) {
+		boolean submitting = state == ROW_SUBMITTING;
+		mRlVaccineStatus.setClickable(state == ROW_PICKABLE);
+		mTvSettingStatus.setSelected(submitting);
+		mTvSettingStatus.setVisibility(
+				state == ROW_PICKABLE || submitting ? View.VISIBLE : View.GONE);
+		if (state == ROW_COMPLETED) {
+			mTvReminderStatus.setText(mCompletedText);
+			mTvReminderStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Settles the row after a "finishSub" request, whatever its outcome. The message is shown only
+	 * when the submission was not accepted, and may be null or empty.
+	 */
+	private void endSubmission(final boolean completed, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				if (completed) {
+					mCompletedText = DateTimeUtils.millionsToDateFormat(mVaccineTime, "yyyy年MM月dd日") + " 完成接种";
+					showStatusRow(ROW_COMPLETED);
+				}else {
+					//恢复为可选择状态
+					showStatusRow(ROW_PICKABLE);
+					if (!TextUtils.isEmpty(msg)) {
+						postToast(msg);
+					}
+				}
+			}
+		});
 	}
 
 	private void requestDetailData() {
